The title bar has no way to take a button away again. A view can only be hidden or disabled, and reusing a tag leaves the older view in its container: it stays visible and keeps reporting clicks with that tag, but can no longer be hidden or shown. Screens that rebuild their title buttons pile up stale views this way. Callers need to remove a button by tag, or all of them at once. Adding under a tag that is already in use should replace the earlier view rather than orphan it. An empty right text should stop being registered.

Right now every add method follows the same pattern. It sets the tag and this object as click listener, adds the view to one of the three containers and calls buttons.put(tag, view). SparseArray.put simply overwrites the entry for that key. If a screen calls addRightTitleButton(R.drawable.x, 1) twice, rightContainer ends up holding two icons and buttons maps 1 to the second one. The first icon is still attached, still visible and still has this object as click listener, so tapping it reports tag 1 to the listener. Yet hideTitleButton(1), showTitleButton(1) and disableTitleButton(1) only reach the second icon. The field comment on buttons even documents this as the behaviour. The class has no remove operation at all, so a caller who wants a button gone can only hide it and keep it around forever.

The right text is a special case. It is a TextView from the layout, not something this object creates, so it cannot be taken out of a container and later reused. addRightTitleText registers it under whatever tag the caller passes. Calling it again with another tag leaves rightText in buttons under both keys. Calling it with an empty string only hides it, and the old registration stays, so a later showTitleButton on that tag brings the text back with its old content.

I want three things. First, a public removal by tag. Second, a removal of everything this object registered. Third, a rule that one tag holds one view: adding under a tag that is in use releases the earlier view first. All of this rests on one private step, releasing a view. A view this object added is removed from its parent ViewGroup and its click listener is cleared, so it stops reporting here even if the caller keeps a reference and puts it somewhere else. The right text is only hidden and loses its listener, because it belongs to the layout. Releasing uses getParent and checks for ViewGroup instead of guessing which of the three containers the view went into. That is simpler and stays correct if a caller passes a view that the container wraps differently.

A second private step, putTagged, replaces every direct buttons.put in the add methods. It looks up the current entry and releases it if it is a different view, then stores the new one. The identity check matters. If the same view is registered again under the same tag, releasing it would detach it. In practice a view that is already attached makes addView throw before putTagged is reached, which is swallowed as today, so the old registration simply survives.

I considered putting the release at the top of each add method, before the new view is built. The view-taking variants swallow every exception, including the IllegalStateException from addView when the passed view already has a parent. If the old view were released first and addView then threw, the caller would lose the old button and get nothing in its place. So in every add method putTagged runs only after addView has succeeded. A failed add leaves the tag exactly as it was, which matches today's outcome for a failed add. The same holds for the drawable variants, where an unknown drawable id throws before the container is touched.

Another route would be to stop replacing and ignore a second add under a used tag. That breaks callers that deliberately swap an icon by re-adding under the same tag, which today at least makes the new icon the one they control. Replacement keeps that and removes the orphan.

For the right text I handle the multi-tag problem directly in addRightTitleText. SparseArray.indexOfValue compares by identity, so it finds the entry that currently holds rightText. With a non-empty text, if that entry sits under a different key I drop it. Then putTagged moves rightText to the new tag, releasing any other view that held that tag. After that the visibility, text, tag and listener are set as before. With an empty string I drop rightText's entry, whatever its tag, and release it, which hides it as before and also clears its listener. A null text still throws at isEmpty, as it does now, because the lookup before it does not dereference text. If the layout has no right text, rightText is null. The non-empty path already failed on setVisibility and still fails there, now after putTagged has run. The empty path failed on setVisibility and now fails inside the release step. Either way the call throws as today.

The public removeTitleButton(int tag) mirrors hideTitleButton. Unknown tags are ignored and layoutChanged runs either way, so the two behave alike. The entry is deleted from buttons before the view is released. removeAllButtons walks the array with valueAt, releases each view, clears the array and runs layoutChanged once. Iterating by index is safe here because releasing does not touch buttons. Nothing is removed from the array until the clear at the end.

Some behaviour stays as it is. The drawable variants still swallow every exception, and the left side still does not call layoutChanged. The long press on the title text reports TAG_TITLE_TXT and never enters buttons. hideAllButtons still only hides. One caller-visible difference is intended: a second add under the same tag now takes the first view out of its container. The base activity uses the right and left add overloads and the two-argument center one with caller-chosen tags, and those call sites keep compiling. Screens that re-add under a tag will now see one button where they used to see two. That is the point of the change. The other difference is that an empty right text no longer answers to hideTitleButton or showTitleButton on its former tag.

Two worked examples. Today, addRightTitleButton(iconA, 5) followed by addRightTitleButton(iconB, 5) leaves rightContainer with two children, and buttons.get(5) is iconB. After hideTitleButton(5), iconA is still on screen and its taps arrive as tag 5. With the new code the second call adds iconB, then putTagged sees iconA under 5, clears its listener and removes it from rightContainer. The container has one child, and hideTitleButton(5) hides the only button with that tag.

Second example: addRightTitleText("Save", 3), then addRightTitleText("Done", 4). Today buttons holds 3 and 4, both pointing at rightText, so hideTitleButton(3) hides "Done". With the new lines the entry under 3 is dropped and only 4 remains. A following addRightTitleText("", 4) hides the text and leaves buttons empty, so showTitleButton(4) does nothing.

Comments have to follow. The class header says views can be hidden, shown, enabled or disabled by tag; it now also mentions removal and one view per tag. The buttons field comment describes the orphaning, and that is no longer true. The comment in addRightTitleText says the earlier entry remains after an empty string, and that changes too. The javadoc on the three-argument right-side variant gains a sentence saying the previous holder of the tag goes only once the new view is in place. Two imports are needed for the release step: ViewGroup for removeView and ViewParent for the parent lookup.

Tests should pin down several cases. A reused tag leaves exactly one child in the matching container. The released view no longer calls the listener when clicked. removeTitleButton on an unknown tag changes nothing. removeAllButtons empties buttons but leaves XML children of the containers alone. An addView failure, for example with a view that already has a parent, keeps the old view registered and attached. For the right text: moving it between tags leaves a single entry, and an empty string leaves none while hiding the view.

@@ -2,7 +2,8 @@
  * Wraps a title bar layout, either found in the activity by id or passed in, and lets callers fill
  * its left, center and right areas with views keyed by integer tags. Every added view gets its tag
  * and this object as click listener, and is recorded in a SparseArray so it can later be hidden,
- * shown, enabled or disabled by tag. Clicks, and a long press on the title text reported with
+ * shown, enabled, disabled or removed by tag; a tag holds one view at a time, and adding under a
+ * tag in use replaces the earlier view. Clicks, and a long press on the title text reported with
  * TAG_TITLE_TXT, go to the single OnTitleClickListner given at construction. init must run from a
  * constructor before any other method, since the containers, the texts and the button map are set
  * there.
@@ -17,6 +18,8 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,8 +41,9 @@
     protected OnTitleClickListner titleListener;
 
 	/**
-	 * Maps each tag to the most recently added view with it; reusing a tag replaces the entry
-	 * while the older view stays in its container, no longer reachable by tag.
+	 * Maps each tag to the one view registered with it. Adding under a tag already in use
+	 * releases the earlier view first: a view this object added is taken out of its container,
+	 * the right text is hidden, and either stops reporting clicks here.
 	 */
 	private SparseArray<View> buttons;
 
@@ -119,16 +123,24 @@
 
     @SuppressLint("NewApi")
 	public void addRightTitleText(String text, int tag){
-    	// An empty string hides the right text instead of registering it, and a null text throws
-    	// here; after hiding this way any earlier entry for the same tag remains in buttons.
+    	// An empty string hides the right text and drops its registration, whatever tag it had,
+    	// and a null text throws here. Otherwise the right text moves to the given tag, and any
+    	// other view registered under that tag is released first.
+    	int oldIndex = buttons.indexOfValue(rightText);
     	if (text.isEmpty()) {
-    		rightText.setVisibility(View.GONE) ;
+    		if (oldIndex >= 0) {
+    			buttons.removeAt(oldIndex);
+    		}
+    		releaseView(rightText);
 		}else{
+			if (oldIndex >= 0 && buttons.keyAt(oldIndex) != tag) {
+				buttons.removeAt(oldIndex);
+			}
+	        putTagged(tag, rightText);
 	    	rightText.setVisibility(View.VISIBLE) ;
 	    	rightText.setText(text);
 	        rightText.setTag(tag);
 	        rightText.setOnClickListener(this);
-	        buttons.put(tag, rightText);
 		}
     }
     
@@ -155,7 +167,7 @@
 
             rightContainer.addView(icon);
 
-            buttons.put(tag, icon);
+            putTagged(tag, icon);
             layoutChanged();
         } catch (Exception e) {
         } catch (Throwable ignored) {
@@ -175,7 +187,9 @@
 
     /**
      * Caller-supplied params replace any the view already had; the view must not already have a
-     * parent, since addView would then throw and that exception is swallowed.
+     * parent, since addView would then throw and that exception is swallowed. A different view
+     * already registered under the tag is released only once the new view is in place, so a
+     * failed add leaves the tag as it was.
      */
     public void addRightTitleButton(View view, int tag, LinearLayout.LayoutParams params) {
         if (view != null) {
@@ -185,7 +199,7 @@
                 view.setLayoutParams(params);
                 rightContainer.addView(view);
 
-                buttons.put(tag, view);
+                putTagged(tag, view);
                 layoutChanged();
             } catch (Exception e) {
             } catch (Throwable ignored) {
@@ -222,7 +236,7 @@
 
             leftContainer.addView(icon);
 
-            buttons.put(tag, icon);
+            putTagged(tag, icon);
         } catch (Exception e) {
         } catch (Throwable ignored) {
         }
@@ -248,7 +262,7 @@
                 view.setLayoutParams(params);
                 leftContainer.addView(view);
 
-                buttons.put(tag, view);
+                putTagged(tag, view);
             } catch (Exception e) {
             } catch (Throwable ignored) {
             }
@@ -272,7 +286,7 @@
                 view.setLayoutParams(params);
                 centerContainer.addView(view);
 
-                buttons.put(tag, view);
+                putTagged(tag, view);
                 layoutChanged();
             } catch (Exception e) {
             } catch (Throwable ignored) {
@@ -330,6 +344,61 @@
         layoutChanged();
         return;
     }
+    /**
+     * Removes the view registered under the tag: a view added by this object is taken out of its
+     * container and stops reporting clicks here, while the right text, which belongs to the
+     * layout, is only hidden. Unknown tags are ignored; layoutChanged runs either way.
+     */
+    public void removeTitleButton(int tag) {
+        View view = buttons.get(tag);
+        if (view != null) {
+            buttons.remove(tag);
+            releaseView(view);
+        }
+        layoutChanged();
+    }
+
+    /**
+     * Removes every registered view the same way as removeTitleButton. Views that were part of
+     * the containers' own layout and never added here stay, as does the title text.
+     */
+    public void removeAllButtons() {
+        int size = buttons.size();
+        for (int i = 0; i < size; i++) {
+            releaseView(buttons.valueAt(i));
+        }
+        buttons.clear();
+        layoutChanged();
+    }
+
+    /**
+     * Records the view under the tag. A different view already registered under that tag is
+     * released first, so a reused tag replaces the old view instead of leaving it behind.
+     */
+    private void putTagged(int tag, View view) {
+        View old = buttons.get(tag);
+        if (old != null && old != view) {
+            releaseView(old);
+        }
+        buttons.put(tag, view);
+    }
+
+    /**
+     * Stops the view from reporting clicks here and takes it off the title bar; the right text
+     * is hidden rather than removed, since it is part of the layout.
+     */
+    private void releaseView(View view) {
+        view.setOnClickListener(null);
+        if (view == rightText) {
+            rightText.setVisibility(View.GONE);
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     protected void layoutChanged() {
         if (titleText != null) {
             int maxTxtLength = 0;
